Dragging one collage image onto the other to swap them gives no visual feedback. Nothing shows which image is being dragged or which one it will land on, and a release outside both images looks the same as a successful drop. The drag handler also accepts every drag in the activity. Any drag it did not start itself, such as a text drag, would crash on drop. Dragging should dim the picked image and highlight the image under the finger, and always restore both afterwards. Foreign drags should be ignored. A swap should keep the first list entry with the first image.

Today onDrag is a switch over the drag actions in which every case except ACTION_DROP is an empty break, and the method returns true for everything. Returning true at ACTION_DRAG_STARTED tells the framework that both image views want this drag, whatever started it. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED then arrive and are ignored. So while the user holds a long-pressed image, both images stay exactly as they were. The user gets the framework's drag shadow and nothing else to show which image will receive the drop, or that anything will happen.

The drop case has two weaknesses of its own. First, it casts event.getLocalState() straight to DragState. Local state belongs to whoever started the drag. If any other view in the activity ever starts a system drag whose local state is not null and not a DragState, this cast throws ClassCastException when that drag is released over one of the images. That includes a text field dragging a selection, which uses its own local state object. Because STARTED returns true unconditionally, such a drag does reach the drop case. Whether the editing screen has such a view has to be checked, but the handler should not rely on it not having one. Second, the list update uses Collections.swap(imageUris, imageUris.indexOf(tag1), imageUris.indexOf(sourceView.getTag())). The comment above it admits that a tag missing from the list gives -1 and a throw. imageUris is the picker's shared list, assigned from ImagePickerActivity.selectedImageUris, so it can probably change under the fragment. The fragment already has a firm rule that index 0 belongs to firstImage and index 1 to secondImage. Searching the list by value is an indirect way of recovering something the views already know.

I want a single coherent drag handler. At ACTION_DRAG_STARTED I look up the dragged view. It counts only if the local state is a DragState whose view is firstImage or secondImage. If not, I return false, and the framework stops sending this view any more events for that drag, so the drop case can no longer meet foreign local state. If it counts and the receiving view is the dragged view itself, I set its alpha to 0.5. The dimming goes here rather than in DragStarter because startDrag can fail and return false. In that case no ACTION_DRAG_ENDED would ever come to undo an alpha set in the long-click handler. STARTED is only delivered once a drag has actually begun, so each dim is paired with an ENDED.

ENTERED puts a translucent white colour filter on the receiving image, using SRC_ATOP so only the image's pixels are lightened, unless the receiving image is the dragged one. Highlighting the source as a drop target would be misleading. EXITED and DROP clear the filter. ENDED clears both the filter and the alpha. I chose these two properties because neither touches the drawable or the tag, which the swap moves between views. The loaded bitmap, the TouchImageView matrix and the tags therefore stay exactly as the swap leaves them. Changing the drawable or a background resource for feedback would have to be undone in the right order around the drawable swap, which is fragile.

ENDED is the event that makes the feedback safe. Every view that returned true at STARTED receives it whether the drop lands on an image, outside both images, or is cancelled. So each of the two views resets itself, and nothing needs to remember which one was dimmed. I reset unconditionally there rather than trying to work out whether this view was the source. Setting alpha to 1 and clearing a filter on a view that never changed is harmless. The images are probably at full opacity in the layout to begin with. If they are not, that layout alpha is lost after a drag, and that still has to be checked.

The lookup of the dragged view goes into a small helper that returns the view or null. It uses instanceof on DragState instead of a cast, then checks the view against the two fields through a second helper that maps firstImage to 0, secondImage to 1 and anything else to -1. The same mapping replaces the indexOf calls in the swap. Collections.swap(imageUris, slotOf(sourceView), slotOf(targetView)) expresses directly that the two slots trade places. loadThumbnails already requires the list to hold at least two entries, so indexes 0 and 1 are always valid by the time a drag can happen. A third helper clears the feedback on one view. It is only called from ENDED, but it gives that reset a name.

Take the common case: imageUris is [A, B], firstImage tagged A, secondImage tagged B, and the user drags firstImage onto secondImage. At present this gives tag1 = B, indexes 1 and 0, a list of [B, A], and secondImage tagged A with firstImage tagged B. Under the new lines, the first image is dimmed when the drag starts. The second is lightened while the finger is over it and cleared on drop. The drawables and tags swap the same way, and the slot swap of 0 and 1 also gives [B, A]. At ENDED both views are back at full opacity with no filter. The visible result of a successful swap is unchanged apart from the feedback during the gesture.

Now take a release with nowhere to land, where the user lifts the finger over the background. Today nothing happens at all, which is correct but silent. Under the new lines the dimmed image returns to full opacity at ENDED. Because there was no drop, no drawable, tag or list entry changes. A drop of an image onto itself currently swaps a drawable with itself and swaps one list index with itself, which is harmless. I make the drop case break early when the dragged view is the receiving view, so that path is explicit rather than an accidental no-op, and the method still returns true there.

The drop case also breaks early if the dragged view is null. That should not happen once STARTED has declined such drags, but it makes sure the cast to ImageView can never see a missing value. The rest of the drop case keeps its shape. The drawables are exchanged exactly as before, with the same local names. The tag swap moves above the list swap only because it no longer depends on reading tag1 for an index lookup.

The return value changes meaning. STARTED now returns false for foreign drags, and every other path still returns true. The Javadoc on onDrag says it returns true for every event and that only ACTION_DROP does any work, so I rewrite it to describe the feedback, the declined drags and the self-drop. The comment above the list swap described the indexOf behaviour and its -1 hazard, and I replace it with one that describes the slot swap, keeping the [A, B] example. The header comment at the top of the class mentions the swap gesture, so I extend it to mention the dimming and highlighting. The DragStarter comment gains a sentence saying the DragState it passes is what onDrag uses to accept the drag.

The constants, the alpha of 0.5 and the highlight colour 0x4DFFFFFF, sit next to the other fields as private static finals so they are not scattered as literals through the switch. PorterDuff needs a new import. setAlpha, setColorFilter and clearColorFilter are all plain View and ImageView methods. Nothing outside the fragment calls onDrag or the drag classes, and CollageEditingActivity only refers to the fragment class itself, so no caller is affected.

An instrumented test should long-press firstImage and check that its alpha is 0.5 while the drag is in progress. It should move over secondImage and check that secondImage has a colour filter, then drop and check that imageUris is [B, A], that the tags are swapped, and that both views are back at alpha 1 with no filter. A second case should release outside both images and check that the list and tags are untouched and the alpha is restored. A third should dispatch a drag whose local state is not a DragState and check that STARTED returns false, with no exception on release.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-image collage cell over a blurred background: tapping an image opens the editor, and
- * long-pressing one image and dropping it on the other swaps the two. onCreateView inflates
+ * long-pressing one image and dropping it on the other swaps the two. While such a drag lasts the
+ * dragged image is dimmed and the image under the finger is highlighted. onCreateView inflates
  * fragment_collage_2_11. initViews then binds the views, picks a background and blurs it.
  * loadThumbnails passes each of the first two URIs, as a File, along with its image view, and tags
  * each view with its URI. The static imageUris list, the view tags and static fields of
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +71,16 @@
      * image views, which onDrag and onActivityResult keep in step.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+
+    /**
+     * Alpha of the image being dragged while the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Translucent white laid over the image under the finger while the other image is dragged
+     * over it.
+     */
+    private static final int DROP_HIGHLIGHT_COLOR = 0x4DFFFFFF;
 
     /**
      * Binds both image views to this fragment's click, long-click and drag handlers, then chooses
@@ -272,31 +284,45 @@
     }
 
     /**
-     * Returns true for every event, so both views keep receiving the drag and accept the drop;
-     * only ACTION_DROP does any work.
+     * Gives feedback while an image is dragged: the dragged image is dimmed and the image under the
+     * finger is highlighted, and both are restored when the drag ends, wherever it is released.
+     * Only drags started by DragStarter on this fragment's two images are accepted; any other drag
+     * is declined at ACTION_DRAG_STARTED, so this view gets no further events for it. Dropping an
+     * image on itself changes nothing.
      */
     @Override
     public boolean onDrag(View dropView, DragEvent event) {
-        DragState state;
+        ImageView targetView = (ImageView) dropView;
+        // The dragged view comes from the DragState that DragStarter set as local state, not from
+        // the clip data; it is null for drags that did not start on one of the two images.
+        View draggedView = draggedImageOf(event);
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
+                if (draggedView == null) return false;
+                // Dimmed here rather than in DragStarter, so a drag that fails to start leaves
+                // nothing dimmed; ACTION_DRAG_ENDED restores it.
+                if (draggedView == dropView) targetView.setAlpha(DRAG_SOURCE_ALPHA);
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                if (draggedView != dropView) {
+                    targetView.setColorFilter(DROP_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                }
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                targetView.clearColorFilter();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every view that accepted the drag gets this event, also after a release outside
+                // both images, so each one resets itself here.
+                clearDragFeedback(targetView);
                 break;
             case DragEvent.ACTION_DROP:
 
-
-                ImageView targetView = (ImageView) dropView;
-                state = (DragState) event.getLocalState();
-                // The dragged view comes from the DragState that DragStarter set as local state,
-                // not from the clip data.
-                ImageView sourceView = (ImageView) state.view;
+                targetView.clearColorFilter();
+                if (draggedView == null || draggedView == dropView) break;
+                ImageView sourceView = (ImageView) draggedView;
 
                 // STEP 1 - Swap the images
                 Drawable angel = sourceView.getDrawable(); // get the drawable from the drag view
@@ -305,15 +331,14 @@
                 sourceView.setImageDrawable(generatedFrom);
                 targetView.setImageDrawable(angel);
 
-                // STEP 2 - Swap the tags
+                // STEP 2 - Swap the tags and the list entries by slot, so index 0 stays with
+                // firstImage and index 1 with secondImage. Example: with [A, B] and firstImage
+                // dropped on secondImage, the list becomes [B, A], secondImage is tagged A and
+                // firstImage B.
                 Uri tag1 = (Uri) dropView.getTag();
-                // Both tags must be in imageUris, or indexOf gives -1 and Collections.swap throws.
-                // Example: with [A, B] and firstImage dropped on secondImage, tag1 is B, the
-                // indexes are 1 and 0, the list becomes [B, A], secondImage is tagged A and
-                // firstImage B.
-                Collections.swap(imageUris, imageUris.indexOf(tag1), imageUris.indexOf(sourceView.getTag()));
                 dropView.setTag(sourceView.getTag());
                 sourceView.setTag(tag1);
+                Collections.swap(imageUris, slotOf(sourceView), slotOf(targetView));
 
                 break;
             default:
@@ -323,8 +348,38 @@
     }
 
     /**
+     * Returns the imageUris index that belongs to the given view: 0 for firstImage, 1 for
+     * secondImage and -1 for any other view.
+     */
+    private int slotOf(View view) {
+        if (view == firstImage) return 0;
+        if (view == secondImage) return 1;
+        return -1;
+    }
+
+    /**
+     * Returns the dragged view when the drag was started by DragStarter on one of this fragment's
+     * two images, otherwise null.
+     */
+    private View draggedImageOf(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (!(localState instanceof DragState)) return null;
+        View view = ((DragState) localState).view;
+        return slotOf(view) == -1 ? null : view;
+    }
+
+    /**
+     * Undoes the dimming and the highlight that onDrag may have applied to the view.
+     */
+    private void clearDragFeedback(ImageView view) {
+        view.setAlpha(1f);
+        view.clearColorFilter();
+    }
+
+    /**
      * On long press, starts a system drag with an empty plain-text clip and the view's own shadow,
-     * carrying the pressed view in a DragState; returning true consumes the long click.
+     * carrying the pressed view in a DragState; returning true consumes the long click. onDrag
+     * accepts a drag only when its DragState holds one of this fragment's two images.
      */
     private final class DragStarter implements View.OnLongClickListener {
         @Override
